Booking fees are only available one at a time, as separate display texts. A missing amount reads "0.00" just like a real zero, so a screen cannot tell which fees apply unless it checks the raw nullable fields itself. The fee adjustment has no display text at all. We want a booking to give its applicable fees as one ordered list, with each fee's kind, amount and display text. Absent and zero fees should be left out, and the Stripe cost should not appear twice. There should also be a simple way to ask whether any fee applies. Existing texts must stay the same.

The amount getters, apart from getFormattedCccServiceFee, which formats the sum from getCalculatedCccFee, all have the same shape: they take one nullable Double, format it with to2decimalPlacesString, and fall back to the literal "0.00" when it is null. That suits a layout with one fixed row per fee. It does not suit anything that wants to show only the rows that matter, because the text no longer says whether the fee was absent, zero or charged.

The one exception is getCalculatedCccFee, which returns a number. The fees layout reads that number as well as the formatted text, probably to decide whether to show its row. For every other fee, a screen has to go back to the raw field and repeat the null and zero checks. BookingFees in the details adapter wraps the whole booking, so each consumer has the raw fields to hand and can easily make that decision in its own way.

There is also a plain gap. None of the amount getters covers feeAdjustment, so an adjustment that the booking carries has no display text beside the amenity fee, the service fee and the tax. A reader who adds up the shown amounts cannot explain the difference when an adjustment is present.

I want the booking itself to answer which fees apply. getFeeLines returns an ordered list of FeeLine values, each with a FeeType, the numeric amount and a label suffix. The order is amenity fee, adjustment, service fee, tax, cccServiceFee with its tax, the Stripe fees, and finally the deposit. A screen can loop over that list without knowing any of the nullable fields.

The obvious alternative is a boolean next to each getter, such as one that says whether the service fee is present. That would add about eight more members, and each screen would still have to fix the order and remember the Stripe special case. Another alternative is to make the existing getters return null or an empty string for absent amounts. The generated bindings call those getters by name and put the currency symbol in front of at least one of them, so that would change what users see today. The list leaves the getters alone.

FeeLine does not carry a finished label. Labels belong in string resources, and I do not want to refer to resources that may not exist yet. FeeType lets the screen choose its own string. The label suffix exists for the tax line only: getFormattedTaxPercent already returns text with a leading space, made to be appended to a label, so I pass it through as it is.

The rule for leaving a fee out is that the amount is null or exactly 0.0. This is the same test getFormattedTaxPercent applies to the percentage. I do not use a tolerance: an amount of 0.004 stays in the list, although it may well be formatted as zero. Choosing a threshold would mean guessing how the formatter rounds. Negative amounts also stay, which matters for the adjustment, since a reduction would naturally arrive as a negative number.

The cccServiceFee line must not use the raw field. getCalculatedCccFee adds the tax and clamps the sum at zero, and the existing text is based on that result. Using the same function keeps the line and the text in agreement. With a fee of 5.0 and a tax of -7.0 it returns 0.0, so the line disappears instead of showing a negative charge.

Stripe needs the most care, because there are three amounts: a processing fee, an international fee and a total. The total is probably the sum of the other two, so listing all three would count the same cost twice. I list whichever of the two parts are non-zero, and use the total only when neither part is. A booking that carries just the total still shows its cost. If the server ever sent one part together with a larger total, the list would show only that part; that assumption should be checked against real responses. I leave totalWithStripeFee out of the list, since it is an overall sum and not a fee.

Take a booking with amenityFee 100.0, feeAdjustment -20.0, taxAmount 4.0, taxPercent 5.0, stripeTotalFee 3.2 and every other amount null. Today getFormattedServiceFee and getFormattedDeposit both return "0.00", and nothing returns text for the -20.0. With the list, the types are AMENITY_FEE, FEE_ADJUSTMENT, TAX and STRIPE_TOTAL_FEE, with amounts 100.0, -20.0, 4.0 and 3.2. The tax line carries the percentage suffix, and there is no line for the service fee or the deposit.

If the same booking also has stripeProcessingFee 2.2 and stripeInternationalFee 1.0, the last line is replaced by two, with amounts 2.2 and 1.0. getFormattedStripeTotalFee still formats 3.2 as it does now. A booking whose amounts are all null gives an empty list, and hasFees returns false, so a screen can hide the whole section.

FeeLine needs the same formatting as the getters, and so does the new getter for the adjustment. Rather than write the "0.00" fallback two more times, I move it into one private extension, toAmountText, and let the getters call it. For null it returns the literal, and for any other value it calls the same formatter, so every existing text stays the same. The comment about the null case moves to the extension, because that is where the rule now lives.

The constructor keeps its parameters, so parsing and direct construction are unaffected, and the list is computed on each call. That is deliberate: the values are few and the work is trivial. FeeType and FeeLine are nested in the booking class, which keeps their short names from clashing with other types in the package.

Tests should pin down the order of a fully populated booking, the omission of both null and 0.0, and the survival of a negative adjustment. They should cover Stripe with both parts, with one part, and with only the total. One more case should check that a fee of 5.0 with a tax of -7.0 produces no CCC_SERVICE_FEE line. Finally, each existing getter should still return "0.00" for null and the formatter's own output otherwise, because the current layouts depend on those texts.

@@ -4,6 +4,8 @@
  * these raw values into display text. Missing amounts become "0.00", status codes map to string
  * resources, and the start and end dates are shown through a Joda conversion. The status, name,
  * start and end fields are vars without @SerializedName, so they can be assigned after parsing.
+ * getFeeLines gathers the fees that apply into one ordered list, so that a screen can show them
+ * without checking each nullable amount itself.
  * Every helper reads only the object's own fields and changes no state.
  */
 package com.belnetor.cccapp.model.amenity_bookings
@@ -16,6 +18,14 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import kotlin.math.max
+
+/**
+ * Display text of an amount. A null amount shows as the literal "0.00" rather than going through
+ * the formatter; every other value, zero included, is left to the formatter.
+ */
+private fun Double?.toAmountText(): String {
+    return this?.to2decimalPlacesString() ?: "0.00"
+}
 
 /**
  * The imageUrls and guestDetails parameters have no default, so any direct constructor call must
@@ -83,6 +93,48 @@
         return max(0.0, (cccServiceFee ?: 0.0) + (cccServiceFeeTax ?: 0.0))
     }
 
+    /**
+     * The fees that apply to this booking, in display order. Amounts that are null or exactly 0.0
+     * are left out, so a booking without fees gives an empty list. The overall total is not a line
+     * of its own; it is available from getFormattedTotalWithStripeFee.
+     */
+    fun getFeeLines(): List<FeeLine> {
+        val lines = mutableListOf<FeeLine>()
+        lines.addFee(FeeType.AMENITY_FEE, amenityFee)
+        // The adjustment keeps its sign, so a reduction stays in the list as a negative amount.
+        lines.addFee(FeeType.FEE_ADJUSTMENT, feeAdjustment)
+        lines.addFee(FeeType.SERVICE_FEE, serviceFee)
+        lines.addFee(FeeType.TAX, taxAmount, getFormattedTaxPercent())
+        // The clamped sum is used here, to agree with getFormattedCccServiceFee.
+        lines.addFee(FeeType.CCC_SERVICE_FEE, getCalculatedCccFee())
+        lines.addAll(getStripeFeeLines())
+        lines.addFee(FeeType.DEPOSIT, deposit)
+        return lines
+    }
+
+    /** True when getFeeLines has at least one line to show. */
+    fun hasFees(): Boolean {
+        return getFeeLines().isNotEmpty()
+    }
+
+    private fun getStripeFeeLines(): List<FeeLine> {
+        val lines = mutableListOf<FeeLine>()
+        lines.addFee(FeeType.STRIPE_PROCESSING_FEE, stripeProcessingFee)
+        lines.addFee(FeeType.STRIPE_INTERNATIONAL_FEE, stripeInternationalFee)
+        // The total stands in only when neither part is known; listing it beside the parts would
+        // show the same cost twice.
+        if (lines.isEmpty()) {
+            lines.addFee(FeeType.STRIPE_TOTAL_FEE, stripeTotalFee)
+        }
+        return lines
+    }
+
+    private fun MutableList<FeeLine>.addFee(type: FeeType, amount: Double?, labelSuffix: String = "") {
+        if (amount != null && amount != 0.0) {
+            add(FeeLine(type, amount, labelSuffix))
+        }
+    }
+
     fun getFirstImageUrl(): String? {
         // Null entries are skipped before taking the first, so [null, "a"] gives "a"; a null list,
         // an empty list or an all-null list gives null.
@@ -96,13 +148,11 @@
     }
 
     fun getFormattedTotalWithStripeFee(): String {
-        // A null amount shows as the literal "0.00" rather than going through the formatter, and
-        // the other amount getters follow the same pattern.
-        return totalWithStripeFee?.to2decimalPlacesString() ?: "0.00"
+        return totalWithStripeFee.toAmountText()
     }
 
     fun getFormattedDeposit(): String {
-        return deposit?.to2decimalPlacesString() ?: "0.00"
+        return deposit.toAmountText()
     }
 
     fun getFormattedTaxPercent(): String {
@@ -112,15 +162,19 @@
     }
 
     fun getFormattedTaxAmount(): String {
-        return taxAmount?.to2decimalPlacesString() ?: "0.00"
+        return taxAmount.toAmountText()
     }
 
     fun getFormattedAmenityFee(): String {
-        return amenityFee?.to2decimalPlacesString() ?: "0.00"
+        return amenityFee.toAmountText()
+    }
+
+    fun getFormattedFeeAdjustment(): String {
+        return feeAdjustment.toAmountText()
     }
 
     fun getFormattedServiceFee(): String {
-        return serviceFee?.to2decimalPlacesString() ?: "0.00"
+        return serviceFee.toAmountText()
     }
 
     fun getFormattedCccServiceFee(): String {
@@ -130,15 +184,15 @@
     }
 
     fun getFormattedStripeTotalFee(): String {
-        return stripeTotalFee?.to2decimalPlacesString() ?: "0.00"
+        return stripeTotalFee.toAmountText()
     }
 
     fun getFormattedStripeProcessingFee(): String {
-        return stripeProcessingFee?.to2decimalPlacesString() ?: "0.00"
+        return stripeProcessingFee.toAmountText()
     }
 
     fun getFormattedStripeInterFee(): String {
-        return stripeInternationalFee?.to2decimalPlacesString() ?: "0.00"
+        return stripeInternationalFee.toAmountText()
     }
 
     fun getStatusName(c: Context): String {
@@ -190,4 +244,36 @@
         return sb.toString().trim()
     }
 
+    /** The kinds of fee that getFeeLines can return; the screen chooses the label for each. */
+    enum class FeeType {
+        AMENITY_FEE,
+        FEE_ADJUSTMENT,
+        SERVICE_FEE,
+        TAX,
+
+        /** The fee together with its own tax, as getCalculatedCccFee returns it. */
+        CCC_SERVICE_FEE,
+        STRIPE_PROCESSING_FEE,
+        STRIPE_INTERNATIONAL_FEE,
+
+        /** Used only when the booking has neither of the two Stripe parts above. */
+        STRIPE_TOTAL_FEE,
+        DEPOSIT
+    }
+
+    /**
+     * One fee that applies to a booking. The labelSuffix is meant to be appended straight after
+     * the label; it holds the tax percentage on the TAX line and is empty on all others.
+     */
+    data class FeeLine(
+        val type: FeeType,
+        val amount: Double,
+        val labelSuffix: String = ""
+    ) {
+
+        fun getFormattedAmount(): String {
+            return amount.toAmountText()
+        }
+    }
+
 }
